When a show or hide is called while the reveal animation is still running, the circle jumps to the far end and animates from scratch. The interrupted animation also reports itself finished twice: a hide cut short by a show announces onHidden although the view never disappeared. showOrHideFromTop during a hide just restarts the hide.

An interrupted reveal should carry on from the circle it has reached, taking proportionally less than 400 ms. Listeners should hear onShown or onHidden once, and only for an animation that completes. The top toggle should reopen a closing view. Uninterrupted animations must behave as before.

I start from what happens when hide and show meet. Both begin with animator?.cancel(), then set isOpening, notify their start callbacks and build a new ValueAnimator over a fixed range. For hide the range is 1 to 0, for show it is 0 to 1, and both last 400 ms. Neither looks at animationRatio, so the position of the cancelled animation is lost and the first frame of the new animation jumps to the opposite end.

The second problem is in the cancel handling. onAnimationCancel forwards to onAnimationEnd in both listeners, but the platform already calls onAnimationEnd right after onAnimationCancel when a running ValueAnimator is cancelled. The end steps therefore run twice. For an interrupted hide, visibility becomes INVISIBLE and every listener hears onHidden two times, even though the view is about to stay on screen.

The third problem is in showOrHideFromTop, which decides by visibility alone. The start handler of hide sets visibility to VISIBLE, and the view only turns INVISIBLE at the end, so a closing view still counts as visible. A second tap during the hide therefore calls hide again, which restarts the collapse from the full circle instead of reversing it.

A concrete case makes this plain. Suppose hide has brought animationRatio down to 0.25 and show is called. Today listeners get onHidden, onHidden and onShowStart, the ratio drops to 0, and the reveal takes the full 400 ms. What I want is only onShowStart, followed by an animation from 0.25 to 1 that takes 400 times 0.75, which is 300 ms.

The toggle gives a second case. With hide at 0.75, showOrHideFromTop today sees VISIBLE, calls hide, and the ratio goes back to 1 before shrinking again for 400 ms. Afterwards the same call should run show from 0.75 to 1 in 100 ms, so the tap visibly undoes the close.

The two methods differ only in direction, callbacks, the first-frame refresh in show and the end step, and every fix above would have to be written twice. I therefore keep hide and show as public entry points with the same signatures and let both delegate to one private animateReveal that takes the direction. The update listener and the listener object that show already has can carry both directions.

I considered calling reverse() on the running ValueAnimator. That would handle a plain change of direction, but it does not fit a second hide during a hide, and the animator keeps the listener it was built with, whose end step belongs to one direction. Building a new animator from the reached ratio covers both situations with the same lines, so I prefer it.

The important condition is when to start from the current ratio. A show on a view that is already fully open replays from 0 today, and a hide starts from 1 whatever the ratio is. That must remain so when nothing is running. I make the animator field mean "an animation is in progress": the end handler sets it to null before it notifies listeners, and animateReveal uses animationRatio only if the field is not null. I could ask isRunning instead, but I do not want to depend on what it returns inside an end callback.

Since a listener may start another animation from its callback, I also assign the field before calling start(). At present the assignment happens after start() returns, because start() sits inside the apply block. The first frame is delivered during start(), so a listener that calls hide from that frame would cancel the wrong animator. With the assignment first, it cancels the one that is really running.

For cancellation, a local cancelled flag per animator is enough. onAnimationCancel sets it, and onAnimationEnd returns at once if it is set. An interrupted animation then changes neither visibility nor the field and tells listeners nothing. A completed one reaches the end steps once, which for a hide still means INVISIBLE first and onHidden after it.

The duration follows the remaining distance: 1 minus the starting ratio when opening, and the starting ratio itself when closing. If hide is called while a show is still at 0, the remaining distance is 0 and so is the duration, which ValueAnimator accepts. It does not accept a negative duration, however, and animationRatio can be written from outside, so I clamp the starting ratio to the range 0 to 1.

One small difference between the directions should survive the merge. The comment in show's update listener says that visibleCircle is refreshed on the first frame before listeners are told, while hide's listener has no such step. I keep that by initialising isFirstTime from the direction, so a hide still reports whatever the last draw computed. The toggle keeps its visibility test and adds a check for a running hide, so a view that is not visible is still shown and an idle visible view is still hidden.

Callers will notice one thing in the callbacks. After an interruption there can be two start notifications with only one end, for example onHideStart, onShowStart, onShown. That is what the wanted behaviour means, but a listener that counts on onHidden after every onHideStart has to be checked. The layout is used as orderMainLayout in the in-ride order view, so that is the first place I would look. The comments on the class and on animationRatio promise a fixed 400 ms, fixed ranges and a report of every end, so they need new wording too.

A test should pin down the sequence for a hide interrupted at a known ratio: no onHidden, the first reported ratio equal to the one reached, and a single onShown at the end. It should also cover an uninterrupted show and hide, each lasting 400 ms over the full range with exactly one end callback, and a show on an open idle view, which still starts at 0. Finally, calling showOrHideFromTop during a hide should leave the view visible with animationRatio at 1.

@@ -1,9 +1,11 @@
 /*
  * Clips its own drawing and its children to a circle whose radius follows animationRatio,
- * producing a circular reveal or hide. show and hide run a 400 ms ValueAnimator that writes
- * animationRatio, and the setter invalidates the view. Every draw pass then rebuilds clipPath from
- * the center, startRadius and a freshly measured endRadius. RevealListener callbacks hear of each
- * start, frame and end, and a touch that begins outside the circle is not taken.
+ * producing a circular reveal or hide. show and hide run a ValueAnimator that writes
+ * animationRatio, taking 400 ms for the full range and less when they take over from an animation
+ * that is still running. The setter invalidates the view. Every draw pass then rebuilds clipPath
+ * from the center, startRadius and a freshly measured endRadius. RevealListener callbacks hear of
+ * each start and frame, and of the end only if the animation was not interrupted. A touch that
+ * begins outside the circle is not taken.
  */
 package com.dorridex.bikerapp.common.view.floating
 
@@ -49,7 +51,8 @@
     val visibleCircle = Circle(0f, 0f, 0f)
 
     /**
-     * hide animates this from 1 to 0 and show from 0 to 1. The setter invalidates, so the next
+     * hide animates this from 1 to 0 and show from 0 to 1. If either interrupts a running
+     * animation, it starts from the current value instead. The setter invalidates, so the next
      * draw rebuilds the clip for the new value.
      */
     var animationRatio: Float = 1f
@@ -70,6 +73,7 @@
             invalidate()
         }
     private val clipPath = Path()
+    // Not null only while a show or hide is in progress.
     private var animator: ValueAnimator? = null
     var isOpening: Boolean = false
 
@@ -195,7 +199,10 @@
         this.center = PointF(measuredWidth / 2f, 0f)
         this.startRadius = dpFloat(10f)
         clearAnimation()
-        if (visibility == View.VISIBLE) {
+        // A closing view stays visible until its animation ends, so visibility alone cannot tell
+        // it from an open one.
+        val isClosing = animator != null && !isOpening
+        if (visibility == View.VISIBLE && !isClosing) {
             hide()
         } else {
             show()
@@ -203,45 +210,29 @@
     }
 
     fun hide() {
-        // Cancelling the running animation triggers its cancel handler first, so its end steps run
-        // before this animation starts.
+        animateReveal(false)
+    }
+
+    fun show() {
+        animateReveal(true)
+    }
+
+    /**
+     * Animates towards the open or the closed circle. An animation that is still running is
+     * interrupted without its end steps, and the new one continues from the ratio it reached.
+     * Example: a show that interrupts a hide at 0.25 runs from 0.25 to 1 in 300 ms.
+     */
+    private fun animateReveal(opening: Boolean) {
+        val target = if (opening) 1f else 0f
+        val from = if (animator != null) animationRatio.coerceIn(0f, 1f) else 1f - target
+        val remaining = if (opening) 1f - from else from
         animator?.cancel()
-        isOpening = false
-        callbacks.forEach { it.onHideStart() }
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener { valueAnimator ->
-                animationRatio = valueAnimator.animatedValue as Float
-                callbacks.forEach { it.onAnimationRatioChanged(this@CircularRevealFrameLayout) }
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The view becomes invisible only at the end, so the shrinking circle stays on
-                    // screen throughout.
-                    visibility = View.INVISIBLE
-                    callbacks.forEach { it.onHidden() }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    this@CircularRevealFrameLayout.visibility = View.VISIBLE
-                }
-            })
-            duration = 400L
-            start()
-        }
-    }
-
-    fun show() {
-        animator?.cancel()
-        isOpening = true
-        callbacks.forEach { it.onShowStart() }
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            var isFirstTime = true
+        isOpening = opening
+        callbacks.forEach { if (opening) it.onShowStart() else it.onHideStart() }
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            var cancelled = false
+            // Only a show refreshes the clip early. A hide reports the circle of the last draw.
+            var isFirstTime = opening
             addUpdateListener { valueAnimator ->
                 animationRatio = valueAnimator.animatedValue as Float
                 // On the first frame, visibleCircle is refreshed before listeners are told.
@@ -256,20 +247,33 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    callbacks.forEach { it.onShown() }
+                    // The platform also calls this after onAnimationCancel, so an interrupted
+                    // animation stops here.
+                    if (cancelled) return
+                    animator = null
+                    if (opening) {
+                        callbacks.forEach { it.onShown() }
+                    } else {
+                        // The view becomes invisible only at the end, so the shrinking circle
+                        // stays on screen throughout.
+                        visibility = View.INVISIBLE
+                        callbacks.forEach { it.onHidden() }
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     this@CircularRevealFrameLayout.visibility = View.VISIBLE
                 }
             })
-            duration = 400L
-            start()
-        }
+            duration = (400 * remaining).toLong()
+        }
+        // Started after the assignment, so a listener that reacts to the first frame can already
+        // interrupt this animation.
+        animator?.start()
     }
 
     /**
